While a session is recording, every move event of a gesture becomes a touch point, however close together the events arrive. A long drag therefore builds up a large buffer and a large move interaction, and an app that needs only a rough path cannot ask for less. Please add an option to set the shortest time between recorded move points. The recorded path must still start at the first move and end at the last one before the gesture finishes. Negative values should be rejected. Without the option, recording must stay exactly as it is now.

In the `ACTION_MOVE` branch, every non-null `touchPoint` goes straight into `session.replayState.pendingViews`. Nothing looks at how much time has passed since the previous point. The buffer is only swapped out on a down, up or cancel, so its size is the number of move events the platform delivers during the gesture. A drag that lasts several seconds can deliver hundreds of them, and all of them end up in one move interaction.

For many replays that density is more than is needed, because a path drawn from a point every 50 ms is still easy to follow. `TouchGestureRecorder` takes only the session today, so an app has no way to trade detail for size. The recorder is the right place for the choice, since it is where a move event turns into a stored point.

I add a second constructor parameter, `minMoveIntervalMs`, which defaults to a named constant of 0. Kotlin code that passes only the session still compiles. `WindowListeners` holds the recorder as a property of type `TouchGestureRecorder`, and that type keeps its name. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

One alternative is to thin the list later, when the background task flushes it. That would shrink the stored event, but the buffer would still grow with every move while the finger is down. It would also mean changing `flushTouchEvents`, which is public in the companion object and can have other callers. Deciding when the point arrives limits both the buffer and the stored event, and leaves that function alone.

Simply dropping every move that comes too soon has a flaw: the path can stop short of where the finger went. With a long interval, a quick flick could shrink to its first point. So I keep the latest skipped point in `heldBackPoint`. When a down, up or cancel arrives, that point is added to the old buffer just before the reset. If a later move is kept first, the held point is no longer the end of the path and is discarded.

Take an interval of 50 and a gesture whose down time is 10000 in uptime milliseconds, with moves at 10016, 10032, 10048, 10066 and 10080 and an up at 10090. The present lines buffer all five moves. With the new lines, the move at 10016 is kept because the buffer is empty. The moves at 10032 and 10048 are 16 and 32 ms after it, so each is held back in turn. The move at 10066 is exactly 50 ms after the kept one, so it is kept and the held point is cleared. The move at 10080 is held back, and the up adds it. The buffer handed over has three points, from 10016, 10066 and 10080.

That example also shows that the closing point can be nearer to its predecessor than the interval allows, here by 14 ms against 50. I accept this, because an accurate end matters more than strict spacing, and it costs at most one extra point per buffer. The parameter's documentation states the exception, so nobody should read the interval as an absolute guarantee.

With the default of 0 and the same gesture, all five points are added as before. The check is whether the elapsed time lies in `0L until minMoveIntervalMs`, and for 0 that range is empty, so no point can ever be held back. Writing it as a range also settles what happens if a synthetic event carries an earlier `eventTime` than the last kept one. The difference is negative, falls outside the range, and the point is kept, which is the safer outcome.

I measure the spacing with `eventTime` and not with the offset from the down time. The offset starts again with each gesture, so it could compare badly if recording is switched off and on and the buffer still has points from an earlier gesture. The uptime of the event has no such restart. The time of the last kept move needs no reset either, because it only matters while the buffer has points in it. An empty buffer always accepts the next point.

Always accepting the first point also fits the batch timestamp. The first move after a reset sets `lastTimestamp` from `downTime`, and that same move is now guaranteed to open the batch. The timestamp and the offsets inside the points keep their meaning, so only the number of points changes for an app that sets the option. I extend the comment there to record this, and mention the thinning in the comment at the top, which otherwise suggests that every move is collected.

A negative interval has no sensible meaning. The range check would treat it like 0 and hide the mistake, so the constructor rejects it with `require`, and the message contains the value. The two new fields are plain variables without locking. `onMotionEvent` probably runs on the main thread only, as touch dispatch does, and the held point is added to the list before the list is handed to the background task, so that task never touches the new fields.

A test should run the 50 ms gesture above and expect the three points in that order, which pins down the boundary at exactly 50 as well as the closing point. The same gesture with the default should give all five. I would also check that a gesture ending right after a kept move gains no extra point, that a held point does not leak into the next gesture, that a cancel closes the path just as an up does, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into replay events for the session while it is recording. Move events collect
  * as touch points in the session's replay state, each stamped relative to the gesture's down time.
+ * If a minimum move interval is set, points that come too soon after the last kept one are left
+ * out, except for the final one before the buffer is handed over.
  * A down, up or cancel swaps that buffer out, resets it, and hands the old buffer plus a copy of
  * the event to the session's background processor. There, flushTouchEvents stores an optional move
  * interaction and the touch event itself for the session, each with a fresh sequence number.
@@ -13,10 +15,30 @@
 
 /**
  * Records touch gestures
+ *
+ * @param minMoveIntervalMs shortest time, in milliseconds, between two recorded points of a move.
+ * Moves that arrive sooner are left out. The last move of a gesture is always recorded, even if it
+ * is closer than that to the point before it, so that the path ends where the finger did. The
+ * default records every move. Must not be negative.
  */
-class TouchGestureRecorder(
-    private val session: a_2
+class TouchGestureRecorder @JvmOverloads constructor(
+    private val session: a_2,
+    private val minMoveIntervalMs: Long = RECORD_EVERY_MOVE
 ) : MotionEventInterceptor {
+
+    // Event time of the last move that was added to the pending points. It only matters while that
+    // buffer has points in it, so it is not reset with the buffer.
+    private var lastKeptMoveTime = 0L
+
+    // Latest move that came too soon to be kept. It closes the path if the gesture ends before
+    // another move is kept.
+    private var heldBackPoint: TouchPoint? = null
+
+    init {
+        require(minMoveIntervalMs >= 0) {
+            "minMoveIntervalMs must not be negative: $minMoveIntervalMs"
+        }
+    }
 
     override fun onMotionEvent(motionEvent: MotionEvent) {
         if (!session.shouldRecord()) {
@@ -33,7 +55,11 @@
                 val pendingViews = session.replayState.pendingViews
                 val lastTimestamp = session.replayState.lastTimestamp
 
+                // End the path at the last move, even if it came too soon to be kept
+                heldBackPoint?.let { pendingViews.add(it) }
+
                 // Reset state
+                heldBackPoint = null
                 session.replayState.pendingViews = ArrayList()
                 session.replayState.lastTimestamp = null
 
@@ -51,7 +77,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Only the first move after a reset sets the batch timestamp, and it is taken from
-                // the gesture's down time.
+                // the gesture's down time. That move is always kept, whatever the minimum interval,
+                // so it also opens the batch.
                 if (session.replayState.lastTimestamp == null) {
                     session.replayState.lastTimestamp = motionEvent.downTime + clockOffsetMs
                 }
@@ -66,12 +93,34 @@
                 } else {
                     null
                 }
-                touchPoint?.let { session.replayState.pendingViews.add(it) }
+                touchPoint?.let { addMovePoint(it, motionEvent.eventTime) }
             }
         }
     }
 
+    /**
+     * Adds [point] to the session's pending points, or holds it back if it comes less than
+     * [minMoveIntervalMs] after the last kept one. The first point of a buffer is always kept.
+     */
+    private fun addMovePoint(point: TouchPoint, eventTime: Long) {
+        val pendingViews = session.replayState.pendingViews
+        val sinceLastKept = eventTime - lastKeptMoveTime
+
+        // With an interval of 0 the range is empty, so every point is kept.
+        if (pendingViews.isNotEmpty() && sinceLastKept in 0L until minMoveIntervalMs) {
+            heldBackPoint = point
+            return
+        }
+
+        pendingViews.add(point)
+        lastKeptMoveTime = eventTime
+        heldBackPoint = null
+    }
+
     companion object {
+        /** Minimum move interval that leaves no move out. */
+        const val RECORD_EVERY_MOVE = 0L
+
         fun flushTouchEvents(
             pendingViews: ArrayList<TouchPoint>,
             lastTimestamp: Long?,
